When a DVR chunk request covers a range whose newest chunks are not in the store yet, the repeater is answered at once with whatever is there, possibly nothing. It then has to ask again for the rest.

Add an adapter property, `dvrMissingChunkWaitTime`, in milliseconds. It should let such a request be held until the whole range is available. If the time runs out first, the chunks found so far are sent, as today. Holding must never turn a partial answer into a request-timeout 404. Without the property, nothing changes.

The chunk handler collects the requested range through fetchRawChunks and then makes a single distinction: a null holder gets a 403, and anything else goes on to be logged as a play and sent. The comment above the null check says so directly: a holder with no chunks still reaches serialization. So a range that is complete and a range that is half there take the same path. For a repeater following a live recording, the missing part is often just the chunk about to be recorded, and an early partial answer probably costs it another round trip.

The method already has the right vocabulary for a better answer. Next to serviced it declares pending, initialised to false, and a request timeout of 8000 milliseconds exists for requests that wait. I want to use that mechanism rather than sleep inside the handler, because blocking the thread would stall whatever else it serves. Leaving serviced false and setting pending to true should store the request on the RtmpSessionInfo to be serviced on a later pass. That hand-over is at the end of the method, and I should check that it stores the same request message, since the waiting time is measured from its create time.

The decision needs three facts: whether the option is on, whether the range is incomplete, and how long the request has existed. For the second I compare holder.getNumberChunks() with the number of indexes in the inclusive range times the number of stream types. Probing the store separately for each index would read every chunk twice, and the holder already knows what was found. The product is computed as a long so that a very wide range cannot overflow. A start index above the end index gives an expected count of zero or less, so an empty range is never held.

Take a request for indexes 3 to 4 with two stream types, where one chunk of index 4 is missing. Today the holder has three chunks and goes straight to the sending branch. With a wait of 2000 and a request created at 1000 ms, four chunks are expected, so a pass at 1000 ms holds it. If the chunk has arrived by a pass at 2500 ms, the holder has four and the full range is sent. If it is still absent at 3100 ms, 2100 is no longer below 2000, and the three chunks go out as they do now.

The wait must interact correctly with requestTimeout. If someone configured 10000 against the default 8000, the request could be dropped before its partial answer was ever due. I therefore cap the wait at requestTimeout in init, right after that setting is read. A request is only held while its age is strictly below the cap, so at exactly the limit it is answered instead of held again.

The default is 0, and zero or any negative value returns false before anything else is looked at. That keeps existing installations on the present behaviour, including the immediate empty or partial answer. I prefer a duration to an on/off switch because a chunk that was purged will never turn up, and an operator needs to bound how long such a request lingers. That delay is the cost of enabling the option.

The new branch sits between the null check and the sending code, so a held request writes no headers or body and does not mark the play as logged. The missing manager or store case keeps its 403 and is not held. Two comments become untrue and need rewording: the one saying an unserviced path always ends in a 404, and the one saying an empty holder always reaches serialization.

Tests should pin down the default with a partial holder, a complete range with the option on, and an incomplete range just below and exactly at the limit. They should also cover a configured wait larger than requestTimeout, which must end in a partial answer and not a 404, and an inverted range, which must not be held.

@@ -68,6 +68,12 @@
 	 */
 	protected int							requestTimeout					= 8000;
 	/**
+	 * Milliseconds a request may be held, measured from its create time, while chunks of its range
+	 * are missing from the store; after that the chunks found so far are sent. Zero or less never
+	 * holds a request.
+	 */
+	protected int							missingChunkWaitTime			= 0;
+	/**
 	 * Idle milliseconds before closing a connection whose last request asked for close-on-idle.
 	 */
 	protected int							tcpTimeToLive					= 500;
@@ -103,6 +109,9 @@
 		// property is absent.
 		chunkMimeType = getProperties().getPropertyStr(FileChunk.substring(59 * 21, ""), chunkMimeType);
 		requestTimeout = getProperties().getPropertyInt(FileChunk.substring(857 / 125, ""), requestTimeout);
+		// Limited to requestTimeout, so a held request gets its partial answer before it would be
+		// dropped with a 404.
+		missingChunkWaitTime = Math.min(getProperties().getPropertyInt("dvrMissingChunkWaitTime", missingChunkWaitTime), requestTimeout);
 		
 		tcpTimeToLive = getProperties().getPropertyInt(Base64.endsWith("", 1053 / 177), tcpTimeToLive);
 		tcpKeepAliveTimeout = getProperties().getPropertyInt(Base64.endsWith("", 353 / 55), tcpKeepAliveTimeout);
@@ -354,7 +363,9 @@
 	public void onDvrChunk(long reqTime, IoSession ioSession, IVHost vhost, IHTTPRequest httpRequest, IHTTPResponse httpResponse)
 	{
 		// serviced marks that a response code or body has been chosen. Any path that leaves it
-		// false, including an exception, ends in a 404 at the bottom.
+		// false, including an exception, ends in a 404 at the bottom, unless pending is set.
+		// pending marks a request held for missing chunks; it is stored on the RtmpSessionInfo and
+		// serviced again on a later pass.
 		boolean serviced = false;
 		boolean pending = false;
 		IHTTPStreamerSession httpSession 	= null;
@@ -525,13 +536,20 @@
 									
 									// fetchRawChunks returns null only when the manager or store
 									// is missing; a holder with no chunks still reaches
-									// serialization.
+									// serialization unless the request is held for the missing
+									// chunks.
 									if(rawFragmentsHolder == null)
 									{
 										WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.endsWith("", 35 - -26),
 												FileChunk.substring(35 + 77, ""), targetURL, streamName, startIndex, endIndex));
 										httpResponse.setResponseCode(403);
 										serviced = true;
+									}
+									else if (shouldWaitForChunks(reqTime, httpRequest, rawFragmentsHolder, streamTypes, startIndex, endIndex))
+									{
+										// Nothing is sent on this pass; the range is fetched
+										// again when the request is next serviced.
+										pending = true;
 									}
 									else
 									{
@@ -725,6 +743,25 @@
 	}
 	   
 	/**
+	 * Returns true when the holder has fewer chunks than the inclusive index range times the
+	 * stream types calls for and the request is younger than missingChunkWaitTime.
+	 * Example: range 3..4 and types [1, 2] call for 4 chunks. When startIndex > endIndex nothing
+	 * is missing.
+	 */
+	private final boolean shouldWaitForChunks(long reqTime, IHTTPRequest httpRequest, DvrRawChunksHolder holder, ArrayList<Integer> streamTypes, int startIndex, int endIndex)
+	{
+		if(missingChunkWaitTime <= 0)
+			return(false);
+		
+		long expectedChunks = ((long)endIndex - startIndex + 1) * streamTypes.size();
+		if(holder.getNumberChunks() >= expectedChunks)
+			return(false);
+		
+		long createTime = ((HTTPStreamerRequest)httpRequest).getRTMPRequest().getCreateTime();
+		return(reqTime - createTime < missingChunkWaitTime);
+	}
+	
+	/**
 	 * Delegates to DvrStreamManagerUtils with the fixed false flag; logs the context and stream
 	 * name when debugging.
 	 */
